A product can be filled in but not properly corrected afterwards. Once a discount percentage, quantity or tax has been set, it cannot be unset, so a withdrawn value can only be replaced by a zero, which says something different from "not given". Categories can only be supplied as one complete list, and callers cannot read back what is stored.

Let callers withdraw the discount as a whole, the quantity and the tax, and add or remove single categories. Lists passed in by callers must not be modified, and the existing setters and JSON keys must keep working as they do now.

The weakness is spelled out in the comment above setDiscountPercent: it takes a primitive float, boxes it into a Float field, and so can set a value but never return it to null. setQuantity with its int and setTax with its float have the same shape. The fields can represent "not given", but once a caller has supplied a number there is no way back to that state short of building a new product and filling it again.

That matters because this object becomes JSON. With Gson's default settings a null field is left out, while a zero is written. If I call setDiscountPercent(15f) and the offer is then withdrawn, the best I can do today is setDiscountPercent(0f), which writes discountPercent as 0.0. A receiver may well treat a stated zero percent differently from no discount information at all. For quantity the gap is wider still, since zero items and an unknown number of items are clearly different facts.

Categories have a related problem. setCategories stores whatever list it is given, and the header says the bean is filled through setters only, so code that receives a partly filled product cannot read the list, extend it and set it again. It has to have kept its own copy. Adding one category or dropping one is a natural step when a product is put together in stages, so I want both on the product itself.

For the numbers, the obvious alternative is to overload each setter with a boxed parameter, or to change the parameter type. Changing the type breaks callers that are already compiled, and it also stops a call such as setTax(5), because an int does not box to Float. An overload keeps those calls working, but a caller passing a Float variable would silently move to the new method, and a null that fails loudly today would quietly clear the value. Explicit methods called clearDiscount, clearQuantity and clearTax avoid all of that: no existing call resolves differently, and the intent is plain where they are used.

I treat the discount as one thing rather than offering a method for the percentage alone. setDiscountPrice takes an object, so a caller can already pass null there, but clearing one half and forgetting the other leaves a product that contradicts itself. clearDiscount therefore sets both discountPercent and discountPrice to null. It does not touch the final price behind setFinalPrice: that may need to change once a discount goes away, but only the caller knows the new figure, and guessing it from another price would be wrong. The comment says that the other prices are left to the caller.

For categories, the point to be careful about is ownership. setCategories keeps the caller's own reference, so adding straight into it would alter a list that belongs to someone else, and would throw if that list is fixed-size or unmodifiable. Both new methods work on a fresh ArrayList and store that instead. I leave setCategories as it is, because copying there would change what happens for a caller who keeps filling the list after handing it over. The consequence is that such a caller's later additions stop reaching the product once addCategory or removeCategory has actually changed something, which is acceptable since only users of the new methods meet it.

Two concrete cases. Suppose a caller sets an unmodifiable list holding "shoes" and "sale" and then wants "sale" gone. At present the only route is to pass a new list with just "shoes". With removeCategory("sale") the product holds a new list containing only "shoes", and the caller's list still has both entries. If addCategory("shoes") follows, nothing changes, because the entry is already there. On a product whose categories were never set, addCategory("shoes") starts a list with that single entry.

The edges need definite answers. removeCategory drops every occurrence, since a list passed to setCategories may contain repeats, and one left behind would make the call look broken. When the last entry goes, the field becomes null, so the key disappears just as if no categories had been given. An empty list that the caller set deliberately stays empty when nothing matches, because the field is only reassigned after a real removal. Removing from a product without categories does nothing. A null category gets no special treatment; the search runs on the ArrayList copy, which tolerates null even where the caller's list would not.

The comments have to follow. The header's claim that the bean is filled through setters only stops being true, and the remark on setDiscountPercent should point to the way of clearing it. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. That matters only if someone stores products through Java serialization across versions, which is probably not the case given that the class is built for Gson. The JSON keys and field types are not affected.

A test should serialise with a plain Gson instance and check that discountPercent and discountPrice are both absent after clearDiscount, and that quantity and tax are absent after their own clearing calls. It should also check that setting a value again after clearing brings the key back. For categories it should pin down the order of additions, the ignored duplicate, the removal of repeats, the missing key after the last removal, and above all that a list given to setCategories is unchanged after both operations.

@@ -1,5 +1,6 @@
 /*
- * Holds one product's details as a Gson-serialisable bean that is filled through setters only.
+ * Holds one product's details as a Gson-serialisable bean. Setters fill it, categories can also be
+ * added or removed singly, and the clear methods unset the discount, the quantity and the tax.
  * Each field's JSON key comes from its @SerializedName annotation. The price fields reuse
  * UnitPrice, so each price carries an amount together with its currency code.
  */
@@ -8,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Product implements Serializable {
@@ -41,8 +44,37 @@
     }
 
     /**
+     * Appends one category unless it is already present. Works on a copy, so a list handed to
+     * setCategories is never modified.
+     */
+    public void addCategory(String category) {
+        List<String> updated = new ArrayList<>();
+        if (categories != null) {
+            updated.addAll(categories);
+        }
+        if (!updated.contains(category)) {
+            updated.add(category);
+            categories = updated;
+        }
+    }
+
+    /**
+     * Removes every occurrence of one category, again working on a copy. Removing the last one
+     * unsets the field, as if no categories had been given.
+     */
+    public void removeCategory(String category) {
+        if (categories == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(categories);
+        if (updated.removeAll(Collections.singleton(category))) {
+            categories = updated.isEmpty() ? null : updated;
+        }
+    }
+
+    /**
      * Takes a primitive float that is autoboxed into the Float field, so this setter can set a
-     * value but cannot clear it back to null.
+     * value but cannot clear it back to null; clearDiscount does that.
      */
     public void setDiscountPercent(float discountPercent) {
         this.discountPercent = discountPercent;
@@ -50,6 +82,15 @@
 
     public void setDiscountPrice(UnitPrice discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Unsets the discount percentage and the discount price together, so that no half of a
+     * withdrawn discount stays behind. The other prices are left for the caller to set.
+     */
+    public void clearDiscount() {
+        discountPercent = null;
+        discountPrice = null;
     }
 
     /**
@@ -76,6 +117,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Unsets the quantity, which is not the same as a quantity of zero.
+     */
+    public void clearQuantity() {
+        quantity = null;
+    }
+
     public void setRegularPrice(UnitPrice regularPrice) {
         this.regularPrice = regularPrice;
     }
@@ -88,6 +136,13 @@
         this.tax = tax;
     }
 
+    /**
+     * Unsets the tax, which is not the same as a tax of zero.
+     */
+    public void clearTax() {
+        tax = null;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
